In LocationOptions, the default location mode is handled differently from the other defaults. It is filled in by a separate step that only build runs, so an instance made straight from the public constructor with no mode set ends up with a null mode. The documentation of create also repeats the defaults in words, which can drift from the real values. Please give the defaults one home and drop the extra step. Results of build and create must stay the same, a null mode must still mean high accuracy, and direct construction should now get high accuracy too.

The builder treats one setting unlike its neighbours. gpsFirst, needAddress, onceLocation and cacheEnable all start at true in their own declarations, so whoever reads the field knows the default. The mode field starts at null, and its real default only appears further down, in applyDefaults, which build calls before it hands the builder to the constructor. To learn what an untouched builder gives, I have to read the declarations, then build, then the helper.

The split also has a consequence beyond reading. The constructor is public and takes a Builder, and it copies builder.mode exactly as it finds it. Only build runs applyDefaults, so whether the mode gets its default depends on which of two public routes is taken. LocationHelper hands options.mode straight to clientOption.setLocationMode, so a null there would travel on to the location client. What the client does with a null is something I would have to check, but it is better that the question never comes up.

The cause is that null plays two roles in the builder: it is the initial value, and it is also a legal argument to setLocationMode that build later turns into high accuracy. The simplest cure is to keep null out of the field altogether. If the field starts at high accuracy and the setter translates null on the way in, the builder never holds a null mode, applyDefaults has nothing left to do, and build becomes a single return statement.

I considered resolving the null in the constructor instead. That would cover both routes with one conditional and leave the setter alone. But the mode field would still start at null while its neighbours start at their true defaults, and the constructor would stop being a plain copy. The point here is that a default belongs beside the field it belongs to, so I prefer the setter. Making the constructor private would also close the second route, but it is public today and other code may rely on it, so its signature stays.

The high accuracy value is now needed in two spots, the initial value and the null branch of the setter. Writing the enum constant twice would bring back a small version of the duplication I am removing, so I give it a private name, DEFAULT_MODE, inside Builder. The enum constant itself is spelled Hight_Accuracy in the library, and I keep that spelling since it is the real identifier.

Take a builder that nobody touches. Under the present lines, new Builder().build() starts with mode at null, applyDefaults sees the null and stores Hight_Accuracy, and the instance gets Hight_Accuracy. Under the new lines the field holds Hight_Accuracy from the start and the instance gets the same. Now take new LocationOptions(new Builder()). Today nothing fills the field, so the instance carries a null mode; afterwards it carries Hight_Accuracy. That is the one difference in the resulting options that a caller can notice, and it is the one asked for.

The null argument deserves its own look, because moving the check changes when it happens. Suppose a caller sets some other mode and then calls setLocationMode(null) before build. Today the field goes back to null and build replaces it with Hight_Accuracy. Afterwards the setter stores Hight_Accuracy at once and build copies it. The outcome matches, and so does the reverse order, where a null is followed by a real mode: the last call wins either way. A non-null mode is stored untouched in both versions.

There is a small gain for reused builders as well. At present build can write to the builder it reads, since applyDefaults assigns the mode field. No result differs because of it, as a null would be turned into the same value on every later build, but a build method that only reads is easier to reason about. I say so in its comment, because it becomes a property worth keeping.

The comments have to follow. The header describes build filling in a missing mode and limits the non-null promise to instances made by build; both statements would be wrong, so it now names the builder as the keeper of the defaults and extends the promise to direct construction. The comment on create lists the defaults in prose, a second copy that nothing keeps in step with the fields, so it points to an untouched Builder instead. create never reads its context parameter. I leave the parameter in place for existing callers and merely say that it is unused.

A test should pin four cases, from the same package so that it can read mode directly: an untouched builder through build, an untouched builder through the constructor, an explicit null after a different mode, and an explicit mode that must come through unchanged. The first three expect Hight_Accuracy. It would also be worth comparing create with new Builder().build() field by field, since create now documents itself as exactly that.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of location settings, made through Builder and read field by field by
- * LocationHelper.applyOptions in the same package. build fills a missing mode with high accuracy
- * before the constructor copies every builder field. Any instance made by build therefore has a
- * non-null mode.
+ * LocationHelper.applyOptions in the same package. Builder is the one place that knows the
+ * defaults, and it never holds a null mode. Any instance therefore has a non-null mode, whether
+ * it comes from build or straight from the constructor.
  */
 package com.quasalia.utils;
 
@@ -22,6 +22,10 @@
     final boolean onceLocation;
     final boolean cacheEnable;
     
+    /**
+     * Copies the builder's settings as they stand. No default is filled in here, because the
+     * builder already holds one for every setting that was not set.
+     */
     public LocationOptions(Builder builder) {
         this.mode = builder.mode;
         this.gpsFirst = builder.gpsFirst;
@@ -31,9 +35,18 @@
         this.cacheEnable = builder.cacheEnable;
     }
 
+    /**
+     * Collects the settings. Each field starts at its default, so a setting that is never touched
+     * needs no further step in build.
+     */
     public static class Builder {
         
-        private AMapLocationMode mode = null;
+        /**
+         * Used when no mode is set and when setLocationMode is given null.
+         */
+        private static final AMapLocationMode DEFAULT_MODE = AMapLocationMode.Hight_Accuracy;
+        
+        private AMapLocationMode mode = DEFAULT_MODE;
         private boolean gpsFirst = true;
         private boolean needAddress = true;
         /**
@@ -44,17 +57,17 @@
         private boolean onceLocation = true;
         private boolean cacheEnable = true;
         
+        /**
+         * Only reads the builder, so one builder can make several instances.
+         */
         public LocationOptions build() {
-            applyDefaults();
             return new LocationOptions(this);
         }
-        private void applyDefaults() {
-            if(mode == null) {
-                mode = AMapLocationMode.Hight_Accuracy;
-            }
-        }
+        /**
+         * A null mode stands for the default, as if no mode had been set.
+         */
         public Builder setLocationMode(AMapLocationMode mode) {
-            this.mode = mode;
+            this.mode = mode == null ? DEFAULT_MODE : mode;
             return this;
         }
         public Builder setGpsFirst(boolean gpsFirst) {
@@ -80,11 +93,10 @@
     }
 
     /**
-     * Returns the defaults: high-accuracy mode, GPS first, address lookup, a single fix and
-     * caching on.
+     * Returns the options of an untouched Builder, whose fields hold the defaults. The context is
+     * not used.
      */
     public static LocationOptions create(Context context) {
-        return new Builder()
-                .build();
+        return new Builder().build();
     }
 }
